The batting scorecard breaks on figures that are not exactly what it expects. Only the exact text "0" counts as zero, so a strike rate sent as "0.00" leaves a batsman who has not faced a ball un-greyed. A missing balls, score or strike-rate value, or a missing out message, crashes the row while binding. Sorting by runs crashes as soon as one score is missing or non-numeric, such as "DNB". Zero should be recognised however it is written, missing figures should not crash the screen, and unreadable scores should sort after real ones.

Every figure on this item is a string, and the two decisions in bindView are made by comparing those strings with the literal "0". The greying branch runs only when sbt_balls, sbt_score and sbt_sr all equal "0", and the status promotion to "BATTING" runs only when none of them equals "0" and out_msg equals "yet to bat". The field comment even says outright that only the exact string "0" counts as zero. That is fine when the feed always sends a bare "0", but a strike rate is a decimal, and a server that formats it as "0.00" or "0.0" is entirely plausible.

Take a batsman with balls "0", score "0" and strike rate "0.00". Today the greying check fails on the third comparison, so the row keeps its normal colours although the player has done nothing. The promotion check also fails because balls equals "0", so the status stays as it was. The row just looks like an active batsman with no runs, which is misleading.

The second weakness is nulls. These objects are filled from the innings data, probably by a JSON parser that leaves a field null when the key is absent or explicitly null. sbt_balls.equals("0") is the first comparison bindView evaluates, so a null balls figure throws a NullPointerException while the list is binding and takes the scorecard down. The same goes for a null sbt_score or sbt_sr when the earlier comparisons pass, and for out_msg.equals("yet to bat") when all three figures are non-zero. Setting the text itself is not the problem: TextView accepts null and shows an empty field.

The third weakness is RunComparator. It calls Double.valueOf on each score, which throws a NullPointerException for null and a NumberFormatException for anything like "DNB" or an empty string. Its own Javadoc admits this. Since the fragment sorts a whole list of batting players, probably with Collections.sort, one bad score aborts the sort for everybody.

I want one place that turns a figure into a number, and both bindView and the comparator should use it. That is a private static helper, parseFigure, which trims the text and returns a Double, or null when the text is null, blank, not numeric, NaN or infinite. I reject NaN and infinity because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful run count or strike rate. Returning null rather than a default such as 0 keeps "absent" and "zero" apart, and that difference matters below.

On top of that I add two small predicates. countsAsZero is true when the figure is null or blank, or when it parses to a value equal to zero. isNonZero is true only when the figure parses to a value that is not zero. They are not complements. A figure like "DNB" is neither zero nor non-zero, so it neither greys the row nor promotes the status, and it is shown as written. A blank or missing figure counts as zero for greying, because an entry with no balls, score or rate recorded is most likely a batsman who has not come in yet. Greying it matches what the row means, and treating it as "not zero" would bring back the misleading look from the "0.00" case. I also add isBlank so the null-or-whitespace test is written once.

The alternative the code itself suggests is to keep the string comparisons and add more literals, such as "0.0" and "0.00", plus null checks in front of each equals. That grows a condition that is already repeated in two places. It still misses "0.000" or " 0", and it says nothing about the comparator. A numeric comparison covers every spelling of zero at once. Comparing value.doubleValue() == 0 also treats "-0" as zero, which is what a reader would expect.

For the status promotion, the condition becomes isNonZero on all three figures plus "yet to bat".equals(out_msg). Turning the equals around makes a null out message simply fail the test instead of throwing. I keep the exact "yet to bat" text and its case, because that string comes from the server and I don't want to widen what it matches. The side effect stays as before: out_msg is overwritten with "BATTING", so later binds of the same item show it too, and I keep the comment that says so, adjusted to talk about numeric values.

Take a batsman with balls "12", score "8", strike rate "66.67" and out_msg null. Today the first three checks pass and out_msg.equals throws. Afterwards "yet to bat".equals(null) is false, out_msg stays null and the status field is empty. With balls "4" and score "0", the comment's example still holds: score parses to zero, so isNonZero fails and "yet to bat" stays. With balls "3" and score "0", the row is not greyed because balls parses to 3, which also matches the existing comment.

For RunComparator, parsed scores keep their current order through Double.compare(sn2, sn1), so "45" still comes before "12". When exactly one score is unreadable, the readable one comes first. When both are unreadable, they compare equal. This relation is consistent, being transitive and antisymmetric, so a TimSort-based sort will not complain about a contract violation. Because the sort is stable, unreadable scores keep their relative order at the end. With scores "45" and null, compare(45-player, null-player) today throws; afterwards sn2 is null and the result is -1, so the 45-player comes first. The anonymous comparator can call the private static helper of its enclosing class without any new import.

Nothing visible to callers changes for well-formed data. Scores that parse still sort the same way. Rows whose three figures are all the literal "0" still grey. Rows with real non-zero figures still get the layout colours restored from holder.textColors. The ArrayList of BattingPlayer that the innings model holds and the fragment returns is untouched, and the getters and setters keep their names. The differences a caller would notice are all ones the task asks for. Decimal or whitespace-padded zeros now grey the row. Null or blank figures grey it instead of throwing. A null out message no longer throws. Unreadable scores now sort last instead of aborting the sort.

I also have to fix the comments this makes false. The field comment claiming only the exact string "0" counts as zero gets rewritten to describe the numeric rule and the handling of blank and unreadable figures. The RunComparator Javadoc loses its sentence that a null or non-numeric score makes the parse throw and gains a description of where such players end up. The greying comment in bindView gets a mention that any spelling of zero, or a missing figure, counts.

A test should pin down a few points. Balls "0", score "0", strike rate "0.00" greys the row. Null balls, score and strike rate grey the row without throwing. Balls "4" with score "0" keeps "yet to bat". Non-zero figures with a null out_msg bind without throwing. Sorting the scores "12", null, "45", "DNB" gives 45, 12 and then the two unreadable entries in their original order. parseFigure("NaN") and parseFigure("  ") should both return null, and parseFigure(" 7 ") should return 7.0.

@@ -28,7 +28,9 @@
 
 public class BattingPlayer extends AbstractItem<BattingPlayer, BattingPlayer.ViewHolder> implements Parcelable, IDraggable<BattingPlayer, IItem> {
     /**
-     * Figures are compared as text in bindView, so only the exact string "0" counts as zero.
+     * Figures are held as text but compared by numeric value in bindView, so "0", "0.0" and
+     * "0.00" all count as zero. A null or blank figure counts as zero (nothing recorded yet); a
+     * figure that is not numeric counts as neither zero nor non-zero and is shown as written.
      */
     private String sbt_balls;
     private String sbt_score;
@@ -44,14 +46,24 @@
     /**
      * Parses each score as a double and compares the second player's score to the first's, so
      * higher scores sort first. For example, with scores "45" and "12", compare(45-player,
-     * 12-player) is Double.compare(12, 45) = -1, which puts 45 first. A score that is null or not
-     * numeric makes the parse throw.
+     * 12-player) is Double.compare(12, 45) = -1, which puts 45 first. A score that is null, blank
+     * or not numeric sorts after every numeric score, and two such scores compare as equal, so a
+     * stable sort keeps them in their original order at the end.
      */
     public static Comparator<BattingPlayer> RunComparator = new Comparator<BattingPlayer>() {
         @Override
         public int compare(BattingPlayer o1, BattingPlayer o2) {
-            Double sn1 = Double.valueOf(o1.getScore());
-            Double sn2 = Double.valueOf(o2.getScore());
+            Double sn1 = parseFigure(o1.getScore());
+            Double sn2 = parseFigure(o2.getScore());
+            if (sn1 == null && sn2 == null) {
+                return 0;
+            }
+            if (sn1 == null) {
+                return 1;
+            }
+            if (sn2 == null) {
+                return -1;
+            }
             return Double.compare(sn2, sn1);
         }
     };
@@ -180,9 +192,9 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // The row is greyed only when all three figures are "0". For example, balls "3" with score
-        // "0" keeps the normal colours.
-        if (sbt_balls.equals("0") && sbt_score.equals("0") && sbt_sr.equals("0")) {
+        // The row is greyed only when all three figures are zero, however zero is written ("0",
+        // "0.00"), or are missing. For example, balls "3" with score "0" keeps the normal colours.
+        if (countsAsZero(sbt_balls) && countsAsZero(sbt_score) && countsAsZero(sbt_sr)) {
             holder.tv_batsman_name.setTextColor(Color.parseColor("#848484"));
             holder.tv_batsman_run.setTextColor(Color.parseColor("#848484"));
             holder.tv_batsman_balls.setTextColor(Color.parseColor("#848484"));
@@ -202,8 +214,8 @@
         }
         // The new status is written back into out_msg, so later binds of this item show "BATTING"
         // as well. For example, balls "4" with score "0" keeps "yet to bat", because every figure
-        // must be non-zero.
-        if (!sbt_balls.equals("0") && !sbt_score.equals("0") && !sbt_sr.equals("0") && out_msg.equals("yet to bat")) {
+        // must be a numeric value other than zero. A missing out_msg is left as it is.
+        if (isNonZero(sbt_balls) && isNonZero(sbt_score) && isNonZero(sbt_sr) && "yet to bat".equals(out_msg)) {
             out_msg = "BATTING";
         }
         holder.tv_batsman_name.setText(sbt_full_name);
@@ -213,6 +225,49 @@
         holder.tv_batsman_sixes.setText(sbt_6s);
         holder.tv_out_status.setText(out_msg);
         holder.tv_batsman_srs.setText(sbt_sr);
+    }
+
+    /**
+     * Reads a figure as a number, ignoring surrounding spaces. Returns null when the figure is
+     * null, blank, not numeric, NaN or infinite, so callers can tell a missing figure from zero.
+     */
+    private static Double parseFigure(String figure) {
+        if (isBlank(figure)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(figure.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * True for a figure that is null or blank, or whose numeric value is zero ("0", "0.00").
+     */
+    private static boolean countsAsZero(String figure) {
+        if (isBlank(figure)) {
+            return true;
+        }
+        Double value = parseFigure(figure);
+        return value != null && value.doubleValue() == 0;
+    }
+
+    /**
+     * True only for a figure with a numeric value other than zero. Null, blank and non-numeric
+     * figures are not non-zero.
+     */
+    private static boolean isNonZero(String figure) {
+        Double value = parseFigure(figure);
+        return value != null && value.doubleValue() != 0;
     }
 
     /**
